Track selection is narrowed to the viewport size only once, when the renderer is built. If the playback surface later changes size (for example on entering picture-in-picture, on a window resize or when the app swaps surfaces), the selector keeps assuming the original viewport for as long as the renderer lives. That can waste bandwidth on qualities the smaller surface cannot show. There is also no way to lift the constraint entirely. Applications need to be able to re-apply the viewport from the resolution provider, set it explicitly, or remove it, and to read back the viewport that is currently applied.

Today the constructor calls initializeSession and then reads the width and height from the ResolutionProvider. It copies the selection holder's parameters with buildUpon and overrides viewportWidth and viewportHeight. It sets viewportOrientationMayChange to true and writes the result back with setParameters. Nothing else in the class touches the viewport. The ResolutionProvider reference is a plain constructor argument and is not kept, so nothing can consult it again after construction.

So the viewport is fixed for the renderer's whole life. Say the provider reports 1920x1080 at construction, and the view then shrinks to 960x540 in picture-in-picture. The selector is still told the viewport is 1920x1080, so it can keep choosing renditions sized for the larger surface. The only way to change that today is to throw the renderer away and build a new one. That is heavy: the renderer registers an analytics listener, subscribes to playlist transitions and installs a host on the selection holder.

I want three operations that an application can call. The first re-reads the provider, for the common case where the provider already knows the new size. The second sets an explicit width and height, for callers that measure the surface themselves. The third lifts the constraint entirely. Each returns a boolean saying whether the parameters actually changed. I also want two getters that report the viewport last applied, so callers and tests can check the state without reaching into the selector.

To make the provider re-readable I keep it in a new final field, assigned in the constructor right after super. I also keep the last applied width and height in two int fields. The alternative would be to read the values back from selectionHolder.getParameters(). I am not sure the built Parameters exposes the viewport fields the same way the Builder does; the Builder's fields are the only ones I know are assignable. Keeping the values locally avoids depending on that.

The parameter-building code the constructor has today moves into a private helper that takes a width and height. That way the constructor and every new entry point share exactly one path. The helper keeps the current behaviour: it starts from buildUpon of the current parameters, overrides only the viewport fields and sets viewportOrientationMayChange to true. Every other selection setting is still kept, so the existing comment moves with it and stays true. After setParameters it records the width and height in the new fields.

The constructor keeps its order: initializeSession first, then the viewport. It still calls the helper unconditionally, so the initial parameters are always written exactly as before, even if the provider reports 0x0. That matters because the new fields start at 0. An "unchanged, skip" check in the constructor would wrongly skip a 0x0 provider and never call setParameters, which would change today's behaviour.

For the public entry points I add a second private step that compares the requested size with the stored one. If both match, it returns false and leaves the parameters alone; otherwise it applies them and returns true. Calling setParameters with identical values probably triggers an invalidation and a re-evaluation in the selector. Skipping that matters when the application forwards every layout pass, which can repeat the same size many times.

The explicit setter validates its input. A non-positive width or height has no sensible meaning as a viewport, so it throws an IllegalArgumentException whose message shows the rejected size, for example "Viewport size must be positive, got 0x540". I do not add the same check to the re-read path. That path mirrors the constructor, which has always accepted whatever the provider reports, and being stricter there would make the two disagree about the same provider value.

Clearing sets both dimensions to Integer.MAX_VALUE. That is the conventional "no viewport constraint" value for this kind of selector, and the stored fields then report it too. I document that meaning on the fields, so a caller reading the getters knows what MAX_VALUE means. Re-reading the provider, or setting a size, narrows selection again after a clear. Clearing twice in a row returns false the second time.

Two examples. Suppose the provider first reports 1920x1080 and later 960x540. Under the current code the selector keeps 1920x1080 until the renderer is rebuilt. With the change, calling the re-read method applies 960x540, returns true, and the getters report 960 and 540. Now suppose the caller calls the setter with 960x540 again. It returns false and setParameters is not called. If the caller clears and then re-reads, the first call applies MAX_VALUE in both and the second restores 960x540, each returning true.

On threading: the constructor already calls setParameters on whatever thread builds the renderer. The new methods make the same call, so they probably need the same thread discipline as other player interactions, most likely the owner handler's thread that the base class receives. I do not add a thread hop here; the base class probably owns that concern, and adding one would change when the parameters take effect.

dispose does not need to touch the viewport. It clears the host link and lets the base class clean up. After that, calling the new methods would write to a selection holder whose host is null. That is the same situation as any other late call into the base class, and I leave it as it is. The header comment gets one more clause saying that the viewport can later be re-applied from the provider, set explicitly or lifted, so the class description stays accurate.

Callers that only construct the renderer are unaffected. The factory builds it with the same eight arguments, the constructor signature does not change, and the initial parameters are identical. No existing method changes its result, and no event or label text changes.

Tests should pin down several things. The constructor applies the provider's size, and the getters report it. Re-reading after the provider changes applies the new size and returns true. Re-reading or setting an identical size returns false and does not call setParameters. The setter rejects zero or negative dimensions with the documented exception. Clearing reports Integer.MAX_VALUE for both getters. Finally, other selection parameters survive a viewport change, because the helper still starts from buildUpon, and viewportOrientationMayChange stays true after every update.

@@ -1,6 +1,8 @@
 /*
  * Exposes the player's video tracks as VideoQuality entries, building on AbstractTrackSource. The
- * constructor first wires the session, then narrows track selection to the configured viewport.
+ * constructor first wires the session, then narrows track selection to the configured viewport;
+ * refreshViewport re-reads that viewport from the ResolutionProvider later, setViewportSize sets
+ * it explicitly and clearViewportSize lifts the constraint.
  * Wiring means a no-op host on the selection holder, an analytics listener, a playlist-transition
  * subscription and a reset; dispose clears the host link before the base cleanup runs. Formats
  * become VideoQuality items through createTrack and are relabelled through withLabel, and each
@@ -47,11 +49,96 @@
    @Nullable
    public VideoQualityLabeler currentTrack;
 
+   /**
+    * Source of the viewport size; kept so the viewport can be read again after construction, for
+    * example when the playback surface is resized.
+    */
+   @NonNull
+   private final ResolutionProvider resolutionProvider;
+
+   /**
+    * Viewport last handed to the track selector; Integer.MAX_VALUE in both means track selection is
+    * not narrowed by the viewport.
+    */
+   private int viewportWidth;
+   private int viewportHeight;
+
    public AdaptiveVideoRenderer(@NonNull LocalEventSource eventLoader, @NonNull ResolutionProvider config, @NonNull SourceLookup sourceLookup, @NonNull PlaybackSession sourceCollection, @NonNull PlayerApi bitmovinExoPlayer, @NonNull EmsgTrackSelector videoPlayer, @NonNull TrackSelection.Factory trackSelectionListeners, @NonNull Handler ownerHandler) {
       super(2, TrackFormatSource.DEFAULT_FORMAT, eventLoader, sourceLookup, sourceCollection, bitmovinExoPlayer, videoPlayer, trackSelectionListeners, ownerHandler);
+      this.resolutionProvider = config;
       initializeSession();
       int width = config.getResolution().width;
       int height = config.getResolution().height;
+      // The initial viewport is always written, even if it happens to equal the stored defaults.
+      applyViewport(width, height);
+   }
+
+   @Override
+   public final void onInitialized() {
+      // With no active source, currentTrack becomes null.
+      this.currentTrack = this.sourceProvider.getActiveSource() != null ? this.sourceProvider.getActiveSource().getConfig().labelingConfig.videoQualityLabeler : null;
+   }
+
+   @Override
+   public final VideoQuality defaultFormat() {
+      // Casts the value the base class keeps as pending, so callers get whatever the base stored,
+      // typed as VideoQuality.
+      return (VideoQuality)this.pending;
+   }
+
+   /**
+    * Reads the viewport size from the ResolutionProvider again and narrows track selection to it.
+    * Returns false, without touching the selection parameters, when the size is unchanged.
+    */
+   public final boolean refreshViewport() {
+      int width = this.resolutionProvider.getResolution().width;
+      int height = this.resolutionProvider.getResolution().height;
+      return updateViewport(width, height);
+   }
+
+   /**
+    * Narrows track selection to the given viewport size. Both dimensions must be positive; returns
+    * false, without touching the selection parameters, when the size is unchanged.
+    */
+   public final boolean setViewportSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Viewport size must be positive, got " + width + "x" + height);
+      }
+      return updateViewport(width, height);
+   }
+
+   /**
+    * Lifts the viewport constraint, so track selection is no longer narrowed by the viewport size;
+    * refreshViewport or setViewportSize narrows it again. Returns false when it is already lifted.
+    */
+   public final boolean clearViewportSize() {
+      return updateViewport(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   public final void initializeSession() {
+      // Installs the no-op listener as host; dispose sets host back to null before the base
+      // dispose runs.
+      this.selectionHolder.host = this.noopListener;
+      this.listenerRegistry.addAnalyticsListener(this.playerListener);
+      this.eventBus.subscribeTo(PlaybackEvent.PlaylistTransition.class, this.eventListener);
+      this.reset();
+   }
+
+   @Override
+   public final void dispose() {
+      this.selectionHolder.host = null;
+      super.dispose();
+   }
+
+   private boolean updateViewport(int width, int height) {
+      if (width == this.viewportWidth && height == this.viewportHeight) {
+         return false;
+      }
+      applyViewport(width, height);
+      return true;
+   }
+
+   private void applyViewport(int width, int height) {
       // Copies the current selection parameters and overrides only the viewport fields, so every
       // other selection setting is kept; viewportOrientationMayChange lets the selector treat the
       // viewport as rotatable.
@@ -60,34 +147,8 @@
       builder.viewportHeight = height;
       builder.viewportOrientationMayChange = true;
       this.selectionHolder.setParameters(builder.build());
-   }
-
-   @Override
-   public final void onInitialized() {
-      // With no active source, currentTrack becomes null.
-      this.currentTrack = this.sourceProvider.getActiveSource() != null ? this.sourceProvider.getActiveSource().getConfig().labelingConfig.videoQualityLabeler : null;
-   }
-
-   @Override
-   public final VideoQuality defaultFormat() {
-      // Casts the value the base class keeps as pending, so callers get whatever the base stored,
-      // typed as VideoQuality.
-      return (VideoQuality)this.pending;
-   }
-
-   public final void initializeSession() {
-      // Installs the no-op listener as host; dispose sets host back to null before the base
-      // dispose runs.
-      this.selectionHolder.host = this.noopListener;
-      this.listenerRegistry.addAnalyticsListener(this.playerListener);
-      this.eventBus.subscribeTo(PlaybackEvent.PlaylistTransition.class, this.eventListener);
-      this.reset();
-   }
-
-   @Override
-   public final void dispose() {
-      this.selectionHolder.host = null;
-      super.dispose();
+      this.viewportWidth = width;
+      this.viewportHeight = height;
    }
 
    @Override
@@ -153,4 +214,20 @@
    public final boolean isAvailable() {
       return this.currentTrack != null;
    }
+
+   /**
+    * Width of the viewport last applied to track selection; Integer.MAX_VALUE when the constraint
+    * has been lifted.
+    */
+   public final int getViewportWidth() {
+      return this.viewportWidth;
+   }
+
+   /**
+    * Height of the viewport last applied to track selection; Integer.MAX_VALUE when the constraint
+    * has been lifted.
+    */
+   public final int getViewportHeight() {
+      return this.viewportHeight;
+   }
 }
